The mailbox binding screen treats its input inconsistently. Right after opening, the next button already reacts to taps although the field is empty, a field of only spaces turns it on, and stray spaces around an address are checked and passed along with it. The keyboard also has no way to move on. The button should be active only when there is an actual address, from the start; surrounding whitespace should be ignored; and the keyboard's next key or a hardware Enter should act like the button. The clear icon should still appear for any text.

The screen has one input and three things that depend on it: the state of btnNext, the visibility of ivClear, and the string that finally goes to WriteMailVerificationActivity. At present the text watcher and the button listener each read etMailAddress for themselves and draw their own conclusion. The text watcher compares the raw text with an empty string, the button listener hands the raw text to Tools.isEmail, and the clear listener sets the icon by hand. Nothing defines what counts as an entered address, and the inconsistencies follow from that.

The first one is the opening state. The button is switched on or off only inside afterTextChanged, which runs when the text changes. On a fresh start with an empty field nobody has changed anything, so that code has not run. Meanwhile btnNext.setOnClickListener has, and on Android that call makes a view clickable if it was not already. So the button is live over an empty field until the user types something and deletes it again. Tapping it then passes an empty string to Tools.isEmail, which probably refuses it and leads to the toast.

The second one is whitespace. Take a field holding three spaces. Under the present comparison it differs from the empty string, so btnNext becomes clickable, takes btn_blue_pressed_shape, and ivClear is visible. The screen claims to be ready when there is nothing to check. I want the button off in that case, with btn_blue_no_pressed_shape, while the icon stays visible, because three invisible characters are exactly what a user may want to clear.

The more annoying variant is a correct address with one space after it, which keyboards tend to leave behind when a suggestion is accepted or text is pasted. Today both Tools.isEmail and turnToActivity receive the string with the space. If the check matches the whole string, which is likely, the user is told to enter a real mailbox while looking at one. If it is more lenient, the space travels on to the verification screen. Neither is good. With the cleaned value, the check and the next screen both receive the address without the space.

I therefore want a single reading of the field, getMailAddress, that returns the trimmed text, and to build both the button state and the submission on it. Trimming only in the click listener would be smaller, but the button would still light up for blanks and then do nothing useful. Filtering spaces as they are typed with an input filter is the other option; I reject it because it rewrites what the user is entering and would silently join two words pasted with a space between them. An inner space should remain and go to Tools.isEmail as it does today.

The state itself goes into one method, updateInputState, called from afterTextChanged and once more when the listeners are in place. The position of that extra call matters. If it ran before btnNext.setOnClickListener, the button would be made clickable again straight afterwards. I put it at the very end of addListeners and leave a short comment there, because the dependency is easy to break by reordering. I do not want it in initViews, since the order in which the base class calls its hooks is something I would only be assuming.

A recreated activity needs a thought too. The platform restores an EditText's content after creation, and setting that content fires the text watcher. So a restored address should turn the button on again through the same method, even though the first call at the end of addListeners sees an empty field. This assumes that the base class runs its hooks during creation, which is probably the case but worth confirming on a device by rotating the screen with text entered.

With the submission in a method of its own, the keyboard can use it as well. A form with one field and one button is a natural place for the keyboard's action key, and right now the user has to leave the keyboard to reach btnNext. I choose the next action rather than done, because it matches the button and because the flow does continue on another screen. The listener returns true after handling it, so the platform does not go looking for another field to focus.

The action key only appears reliably on a single-line field; on a multi-line one the keyboard offers a line break. I set the email input type in initViews, which makes the field single-line and also brings up a keyboard suited to addresses. The layout may already declare this, in which case the call repeats it harmlessly. What has to be checked is whether the layout restricts the permitted characters, since setting an input type in code replaces such a restriction.

A hardware Enter key takes a different route. The listener then gets a KeyEvent rather than the next action, and it is called for the press, for repeats while the key is held, and for the release. Submitting on each of them would open the verification screen twice for one keystroke. So only a press with a repeat count of zero submits, and the remaining Enter events are consumed without effect. Any other action with no Enter event attached returns false and keeps its default handling.

Since the keyboard does not respect the button's clickable flag, submitAddress has to refuse an empty address itself. I let it return silently instead of showing the toast, which mirrors a disabled button: tapping that also does nothing. For non-empty input the outcomes are unchanged in kind, namely the verification screen for an accepted address and R.string.write_real_mailbox for a refused one. Entering abc with a trailing space is a plain example: today the four-character string is checked, afterwards the three-character one, and presumably both end in the toast.

The clear listener becomes simpler. Setting empty text already triggers afterTextChanged, so hiding the icon by hand afterwards is a duplicate of the rule that now lives in updateInputState. I drop it so that the icon has one owner. The description at the top of the class also needs rewording, because it says that both the button and the icon follow whether the field is empty, and that will hold only for the icon.

For callers nothing changes in how the screen is opened. UserPersonalSettingActivity starts it with the class alone and no further argument, and that remains enough. The visible differences are the inactive button at the start, the handling of whitespace, and the keyboard. One limit I accept: trim removes ordinary spaces, tabs and line breaks, but not the full-width space that some Chinese keyboards produce, so that character would still reach the check.

A UI test should pin down the opening state first: an empty field, btnNext not clickable, ivClear invisible. Then three spaces should leave the button off and the icon visible, and clearing them should hide the icon. A valid address with spaces on both sides should reach the verification screen without them, through the button and through the next action alike. Finally, a hardware Enter with press and release should start that screen once, and on an empty field neither key should start anything or show the toast.

@@ -1,14 +1,19 @@
 /*
- * Collects an email address, keeps the next button and the clear icon in step with whether the
- * field is empty, and passes a valid address on to WriteMailVerificationActivity. The layout id,
+ * Collects an email address and passes a valid one, without surrounding whitespace, on to
+ * WriteMailVerificationActivity. The next button follows whether there is an address to check, the
+ * clear icon whether the field holds any text, and the keyboard's next key or a hardware Enter
+ * does the same as the next button. The layout id,
  * view lookups, title and listeners are supplied through BaseActivity hooks. onResume and onPause
  * report the start and end of the page to two analytics agents, keyed by the title text.
  */
 package com.midanor.zhengwuwang.activityuser;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,11 @@
     @Override
     public void initViews() {
         tvTitle.setText("绑定邮箱");
+        // The email input type keeps the field to one line, which the keyboard needs in order to
+        // offer an action key instead of a line break.
+        etMailAddress.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etMailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     /**
@@ -91,42 +101,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear icon's setText(""). Non-empty text
-                // makes the button clickable, gives it the pressed-style background and shows the
-                // clear icon; empty text reverses all three. Only emptiness is checked here; the
-                // format is checked when the button is tapped.
-                if (!etMailAddress.getText().toString().equals("")) {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-                    ivClear.setVisibility(View.INVISIBLE);
-                }
+                // Runs after every edit, including the clear icon's setText(""). The format is
+                // checked only when the address is submitted.
+                updateInputState();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which already disables the button and
-                // hides the icon, so the next line repeats that step.
+                // Setting empty text fires afterTextChanged, which disables the button and hides
+                // the icon.
                 etMailAddress.setText("");
-                ivClear.setVisibility(View.INVISIBLE);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tools.isEmail decides the format. A matching address is handed to turnToActivity
-                // together with the verification screen class; anything else only shows a toast,
-                // and the user stays on this screen.
-                if (Tools.isEmail(etMailAddress.getText().toString())) {
-
-                    turnToActivity(WriteMailVerificationActivity.class, etMailAddress.getText().toString());
-                } else {
-                    Tools.showToast(R.string.write_real_mailbox);
-                }
+                submitAddress();
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -135,5 +126,58 @@
                 finish();
             }
         });
+        etMailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitAddress();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitAddress();
+                }
+                return true;
+            }
+        });
+        // setOnClickListener makes a view clickable, so this has to come after the listeners.
+        updateInputState();
+    }
+
+    private String getMailAddress() {
+        return etMailAddress.getText().toString().trim();
+    }
+
+    /**
+     * The button needs an address, so whitespace alone leaves it off. The clear icon shows for any
+     * text, since whitespace can be cleared too.
+     */
+    private void updateInputState() {
+        boolean hasAddress = !getMailAddress().isEmpty();
+        btnNext.setClickable(hasAddress);
+        btnNext.setBackgroundResource(hasAddress
+                ? R.drawable.btn_blue_pressed_shape : R.drawable.btn_blue_no_pressed_shape);
+        boolean hasText = etMailAddress.getText().length() > 0;
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tools.isEmail decides the format. A matching address is handed to the verification screen;
+     * anything else only shows a toast. Without an address nothing happens, as the keyboard can
+     * get here while the button is off.
+     */
+    private void submitAddress() {
+        String address = getMailAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (Tools.isEmail(address)) {
+            turnToActivity(WriteMailVerificationActivity.class, address);
+        } else {
+            Tools.showToast(R.string.write_real_mailbox);
+        }
     }
 }
